A channel's last request time is only available as the raw stored string. Callers must parse it themselves and cope with it being unset or malformed, and each one computes "now in seconds" on its own. The channel should expose that time as a number with a safe fallback, and be able to stamp itself as requested now.

The class keeps `last_request_time` as a plain String with a getter and setter. The class comment calls it a seconds string. It comes from the `last_requesttime` cursor column, where a missing column leaves it null. Anything that wants to compare or send that time has to parse it. Two places in the program stamp the current time with the same expression, `String.valueOf(System.currentTimeMillis()/1000)`, before storing it. The format belongs to this class, so the knowledge that it is whole seconds should live here rather than be repeated in each fragment.

I am adding two small methods. One sets the field to the current time in seconds using exactly the expression the callers already use, so the stored value stays in the same form the provider writes today. The other returns the time as a `long`. It yields 0 when the field is null or cannot be parsed, the same "nothing yet" default the cursor reader already uses when it falls back to 0 for a missing `channel_id`. I considered changing the field to a long. That would break `getLast_request_time`, `setLast_request_time` and the three-argument constructor, which the provider, the main menu and the fragments rely on, so the String field and its accessors stay exactly as they are.

Some edge cases. Null gives 0. An empty string makes `Long.parseLong` throw `NumberFormatException`, which is caught, so it also gives 0. A value with stray spaces such as " 12 " is trimmed and gives 12. A non-numeric value like "abc" gives 0 instead of throwing. A stored value of "1400000000" gives 1400000000L. Today the only way to get a number is to parse `getLast_request_time()` yourself, and a null value probably ends up as the text "null" when the main menu appends it. Nothing existing changes behaviour: the getters, setters, constructors and cursor reading are untouched.

A test should pin down the null, empty, non-numeric and numeric cases of the parser. It should also check that after stamping, the getter returns a seconds value between the clock's seconds read just before and just after the call. Moving the fragments over to the new stamping method is worth doing later, but it is not required here.

@@ -58,12 +58,33 @@
 		this.last_request_time = last_request_time;
 	}
 
+	/**
+	 * Sets the last request time to the current time in seconds, the form the list requests use.
+	 */
+	public void markRequestedNow() {
+		this.last_request_time = String.valueOf(System.currentTimeMillis() / 1000);
+	}
+
 	public int getCount() {
 		return count;
 	}
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Returns the last request time in seconds, or 0 when it was never set or is not a number.
+	 */
+	public long getLastRequestTimeSeconds() {
+		if (last_request_time == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(last_request_time.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
